The cast test that seeks through the cast view's progress bar spells out the whole touch gesture inline: track geometry, timestamps and three near-identical motion events, all between the cast steps the test is really about. Make that step read as the single user action it stands for, with the gesture mechanics kept apart. The simulated drag and every existing check must stay exactly the same.

The seek step opens with a comment saying that the user drags the bar to three quarters, then needs a run of statements to do it. It reads the clock, works out an x inside the paddings and a y at half the height, and dispatches a down, a move and an up. Only after that does the test return to its subject, the expected three-quarter position. The three dispatches share the bar, the down time, the y and the meta state, and differ only in event time, action and x. None of this is about casting, and a reader has to check all of it to learn that it is just a drag.

I want the test to say the action in one call and the mechanics to sit in a private static method of this class that takes the bar and the share of the track to reach. The share belongs in the call because it pairs with the duration arithmetic just below: a reader should see 3 / 4f beside getDuration() * 3 / 4. Hiding three quarters inside the method would separate two values that must agree. I considered a further helper for a single touch event, but six arguments per call would read no better than the dispatches themselves, so I keep those three together. Calling setProgress on the bar is shorter still, but it would not exercise the touch path that a user's drag takes.

The geometry has to come out the same. With a width of 400 and paddings of 16 on each side, the present expression gives 16 + 368 * 3 / 4f, which is 292. Multiplying the track by a share of 3 / 4f gives 16 + 276, again 292. With a width of 300, a left padding of 10 and a right padding of 20, both forms give 212.5. Three quarters is exact in a float, so at ordinary screen widths moving the division into the argument introduces no rounding difference.

The gesture itself also has to hold. The down event stays at the left padding and the move and up both land on x, so the bar still gets a drag rather than a tap. The event times stay at 0, 100 and 200 milliseconds after one clock reading, and all three events keep that reading as their down time. The explanations of the track and of the drag move along with the code, and the worked example now mentions the share because the method is no longer tied to three quarters.

No new test is needed, since the existing one covers the method. The assertion that the cast position lies from 2000 below to just under 5000 above the target would probably fail if the drag ended at the wrong place, and it stays as it is. The imports stay too, because SystemClock and MotionEvent are still used in the class.

@@ -104,16 +104,7 @@
 
         // the user drags the cast view's bar to three quarters: the receiver seeks there
         SeekBar bar = (SeekBar) castView.findViewById(R.id.sb_cast_progress);
-        long now = SystemClock.uptimeMillis();
-        // Three quarters of the track between the paddings; for example, width 400 with paddings
-        // 16 and 16 gives 16 + 368 * 3 / 4 = 292.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 3 / 4f;
-        float y = bar.getHeight() / 2f;
-        // Down at the track's start, then move and up at x, so the bar gets a drag rather than a
-        // tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+        dragTo(bar, 3 / 4f);
         // Integer arithmetic: a duration of 120000 ms gives 90000.
         int threeQuarters = app.control.getDuration() * 3 / 4;
         // One simulated second lets the seek reach the receiver and update the cast view's
@@ -165,4 +156,23 @@
         // An empty play tag shows nothing started playing that could be cast.
         assertTrue(TextUtils.isEmpty(detail.playTag));
     }
+
+    // ---- the gestures
+
+    /**
+     * Drags along the bar from the track's start to the given share of the track, 0 to 1.
+     */
+    private static void dragTo(SeekBar bar, float share) {
+        long now = SystemClock.uptimeMillis();
+        // The track lies between the paddings; for example, width 400 with paddings 16 and 16 and
+        // a share of 3 / 4f gives 16 + 368 * 0.75 = 292.
+        int start = bar.getPaddingLeft();
+        float x = start + (bar.getWidth() - start - bar.getPaddingRight()) * share;
+        float y = bar.getHeight() / 2f;
+        // Down at the track's start, then move and up at x, so the bar gets a drag rather than a
+        // tap.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
